The remark screen saves the remark, the invoice flag and the invoice text to the user preferences when confirmed, but it never reads them back. If it is opened without the extras, the last confirmed remark and invoice are lost and the user has to type them again. When an extra is missing, the screen should start from the last saved values. Extras that are present still take priority.

Today `initView` fills `edt1` from the "remark" extra and reads "is_invoice" with a default of false. Only in that true case does it tick the box, reveal `layout_hide` and fill `edt2` from "invoice". `saveInvoiceState` writes "invoice" as 1 or 0, plus "invoice_type", "str_invoice" and "str_remark", to the "com.dalretia.kanjia.main.user" preferences. Nothing in this screen ever reads those keys. A caller that opens the screen without extras therefore gets an empty remark, an unticked box and a hidden invoice section, even though a confirmed state is already stored.

I want each missing extra to fall back to its stored counterpart. A missing "remark" uses "str_remark". A missing "is_invoice" uses "invoice" == 1. A missing "invoice" uses "str_invoice", and only when the invoice section is shown. For the flag I check `hasExtra`, because `getBooleanExtra` cannot tell an explicit false from an absent one. An explicit false from the caller must still win. For the strings a null result is enough. An empty string passed on purpose is not null, so it is kept as it is.

Both reading and writing need the same preference file and the same open mode. That mode is MODE_MULTI_PROCESS above API 10 and MODE_PRIVATE otherwise. So I move that choice and the `getSharedPreferences` call into one small helper that both `initView` and `saveInvoiceState` use. Copying the mode logic into `initView` would let the two paths drift apart, for example a reader opening the file with a different mode than the writer. `ischeck` is still derived from `is_invoice`, so a restored ticked state flows into `InvoiceCheckListener` the same way an incoming true does. I leave `type` and the `str_invoice`/`str_remark` fields alone. What `saveInvoiceState` writes stays exactly as it is, and the listeners probably still fill those fields from the edit texts before saving. The file's header comment describes onCreate as filling only from extras, so it has to mention the fallback too.

Take an intent with no extras, and stored values invoice=1, str_remark="leave at door", str_invoice="Office supplies". Today the screen shows an empty `edt1`, an unticked box and a hidden section. With the change it shows "leave at door", the ticked drawable, a visible section and "Office supplies" in `edt2`, with `ischeck` true. Now take an intent with is_invoice=false and remark="" against the same stored values. It still shows an empty remark and a hidden section, exactly as today, because both extras are present.

A test should pin these cases down. With no extras and nothing stored, the screen behaves exactly as today, since every fallback is null or 0. With no extras and stored values, everything is restored. An explicit false or an explicit empty remark is respected. A present "is_invoice"=true with a missing "invoice" pulls the invoice text from "str_invoice". Another test should check that saving after a restore still writes the same four keys.

@@ -1,7 +1,8 @@
 /*
  * Edits an order remark and an optional invoice text. onCreate pre-fills edt1 from the "remark"
  * extra; when "is_invoice" is true it shows the checked icon, reveals the invoice section and
- * fills edt2 from "invoice". Ticking, closing and confirming are handled by separate listener
+ * fills edt2 from "invoice". Any of these extras that is missing falls back to the state last
+ * saved in the preferences. Ticking, closing and confirming are handled by separate listener
  * classes that receive this activity. saveInvoiceState writes ischeck as 1 or 0, together with
  * type, str_invoice and str_remark as they currently stand, to the "com.dalretia.kanjia.main.user"
  * preferences.
@@ -46,8 +47,18 @@
 	}
 
 	void initView() {
-		edt1.setText(getIntent().getStringExtra("remark"));
-		is_invoice = getIntent().getBooleanExtra("is_invoice", false);
+		SharedPreferences user = getUserPreferences();
+		// Extras win; a missing extra falls back to the state saved by saveInvoiceState.
+		String remark = getIntent().getStringExtra("remark");
+		if (remark == null) {
+			remark = user.getString("str_remark", null);
+		}
+		edt1.setText(remark);
+		if (getIntent().hasExtra("is_invoice")) {
+			is_invoice = getIntent().getBooleanExtra("is_invoice", false);
+		} else {
+			is_invoice = user.getInt("invoice", 0) == 1;
+		}
 		// ischeck starts equal to the incoming flag; InvoiceCheckListener works from it.
 		if (is_invoice) {
 			Drawable righ = getResources().getDrawable(R.drawable.order_invoicebox_press);
@@ -56,18 +67,26 @@
 			ischeck = true;
 
 			findViewById(R.id.layout_hide).setVisibility(View.VISIBLE);
-			edt2.setText(getIntent().getStringExtra("invoice"));
+			String invoice = getIntent().getStringExtra("invoice");
+			if (invoice == null) {
+				invoice = user.getString("str_invoice", null);
+			}
+			edt2.setText(invoice);
 
 		} else {
 			ischeck = false;
 		}
 	}
 
-	final void saveInvoiceState() {
+	SharedPreferences getUserPreferences() {
 		// MODE_MULTI_PROCESS exists only above API 10, so older devices fall back to MODE_PRIVATE.
 		int tempMode = Build.VERSION.SDK_INT > 10 ? Activity.MODE_MULTI_PROCESS : Activity.MODE_PRIVATE;
+		return getSharedPreferences("com.dalretia.kanjia.main.user", tempMode);
+	}
+
+	final void saveInvoiceState() {
 		int invoice = ischeck ? 1 : 0;
-		SharedPreferences user = getSharedPreferences("com.dalretia.kanjia.main.user", tempMode);
+		SharedPreferences user = getUserPreferences();
 		SharedPreferences.Editor edit = user.edit();
 		edit.putInt("invoice", invoice);
 		edit.putInt("invoice_type", type);
